When a record is rebuilt from its persisted events, the first event alone decides the record type. If a vague event was stored ahead of more specific ones, the later events are refused: with assertions off they vanish silently, with assertions on the load fails. A load that breaks off also leaves a half-filled record, which later reads then serve as if complete.

Rebuilding should keep every event whenever the type asked for by any of them accepts them all, and otherwise lose as few as possible. An interrupted rebuild must start afresh on the next access.

When the held record is null, activate fetches the persisted events for the id, asks events[0] for its containing record, and feeds all the events to that record through addEvent. Everything hangs on that first choice. The record type is fixed before any other event has been looked at, and an event that does not suit it raises EventTypeMismatchException.

The existing assertion message admits the weak point: a mismatch might happen if a vaguer event type came before a more specific one. So the order is a known possibility, yet the code treats it as a programming error. With assertions off, the catch block does nothing and the loop goes on, so the refused event is simply missing from the rebuilt record. With assertions on, the same stored data stops the load with an AssertionError. Neither is a fair answer to a sequence that some record type could hold in full.

Take three events: a vague one V, then S1 and S2 of a more specific type, where the record made by V refuses specific events and the record made by S1 accepts all three. Under the present lines with assertions off, the field ends up with the record from V, S1 and S2 are dropped, and one event of three survives. Under the new lines the record from V refuses two, so the one from S1 is tried, refuses none, and is returned with all three events replayed in their stored order.

There is a second fault in the same lines. The field is assigned before the loop starts, so anything that escapes the loop, the AssertionError included, leaves a partly filled record behind. In the example with assertions on, the first call fails at S1, but the record holding only V is already in the field. The next call finds it non-null, skips loading and serves a record with one event. I want the field set only when the rebuild has returned, so a failed attempt leaves it null and the next access fetches the events again.

For the choice of type I let the events themselves propose candidates. The first event is still asked first, and if its record takes everything the search ends there, so a sequence that loads cleanly today gives the same type and the same replay as before. Only when something is refused do I ask the following events in turn, each time replaying the entire sequence into a fresh record. A candidate never inherits state from a failed one.

The obvious alternative is to switch type at the point of the mismatch: catch the exception, create a record from the refused event and continue. That still needs the earlier events replayed into the new record, and it gives no answer if the new type then refuses one of them. Sorting the events so that specific ones come first is worse, because the record derives its phases and statuses from the order of the replay. Counting refusals per candidate needs no knowledge of the event classes and leaves the order alone.

If no candidate takes everything, I keep the one that refuses the fewest, and the earliest on a tie. For three events of mutually incompatible types, each candidate refuses two; the first stays, which is what the present lines yield with assertions off. The assertion remains for this case, but it now fires once, after the search, and its message loses the remark about vaguer events because that order is now handled. With assertions on, such a sequence fails on every access instead of failing once and then serving a partial record. I accept that, since it is the more honest signal.

An empty array stays a broken precondition. The length assertion is untouched, and with assertions off events[0] still throws ArrayIndexOutOfBoundsException, because the first candidate is created outside the loop. The cost is at worst one replay per event, so quadratic in the number of events, but only for sequences that lose data today. A record probably has only a handful of events, so I see no need to remember which types were already tried.

Some assumptions about other code still have to be checked. An event may now be passed to several records, so addEvent should not alter the event itself, and later events must be able to create a containing record just as the first one does. I also need to confirm what clears the held record, since the rebuild only matters on that path. I know that HTTPRecordDelegate extends this class and implements IHTTPRecord, so a rebuilt record of a vaguer type is probably awkward there too.

Tests should use a stub activator and stub events and start from a null held record. One should load vague, specific, specific and expect all three events in order. One should have the first type accept everything and check that no later event is asked for a record. One should cover incompatible types and the tie, run with assertions off. The last should make a replay throw an unchecked exception once, then expect the second access to fetch again and return a complete record.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a record, forwarding each INetmonRecord accessor to the wrapped record after
  * activate has ensured it is loaded. When the held record is null, activate asks the activator for
- * the persisted events under the cached id. It builds a fresh record from the first event and
- * replays all the events into it. The forwarding methods are synchronized on the delegate, so
+ * the persisted events under the cached id. It replays them into a fresh record of a type that
+ * accepts them all, preferring the type the earliest event asks for, and keeps the record only once
+ * the replay is complete. The forwarding methods are synchronized on the delegate, so
  * loading and reading don't interleave across threads. getID reads the id captured at construction
  * and needs no activation.
  */
@@ -17,6 +18,10 @@
 import org.eclipse.swt.graphics.Image;
 
 public class NetmonRecordDelegate implements INetmonRecord {
+	/**
+	 * Null while only the persisted events are available. activate sets it, and never to a record
+	 * whose replay was cut short.
+	 */
 	private INetmonRecord record;
 
 	/**
@@ -133,27 +138,54 @@
 
 	/**
 	 * Not synchronized itself; its callers in this class hold the delegate's lock. Precondition:
-	 * the activator returns at least one event for the id.
+	 * the activator returns at least one event for the id. The record is kept only after the whole
+	 * replay, so a rebuild that fails is started afresh on the next call.
 	 */
 	protected void activate() {
 		if (this.record == null) {
 			INetmonEvent[] events = activator.activate(getID());
 			assert events.length > 0;
-			// The first event decides the record type, so its containing record must accept the
-			// remaining events.
-			this.record = events[0].createContainingRecord();
-			for (int i = 0; i < events.length; i++) {
-				try {
-					// Every event, including the first, is replayed through addEvent, so the new
-					// record derives its phases and statuses from these events.
-					this.record.addEvent(events[i]);
-				} catch (EventTypeMismatchException e) {
-					// With assertions off, a mismatched event is skipped silently and activation
-					// continues with the rest.
-					assert false : "Persisted event types should match record, although this might happen if vaguer event type came before more specific one."; //$NON-NLS-1$
-				}
+			this.record = rebuildRecord(events);
+		}
+	}
+
+	/**
+	 * Rebuilds a record from its persisted events. A vaguer event may come before a more specific
+	 * one, so when the record of an earlier event refuses part of the sequence, the later events
+	 * are asked for a record too. If no record accepts every event, the one that refuses the fewest
+	 * is returned, the earliest on a tie.
+	 */
+	private static INetmonRecord rebuildRecord(INetmonEvent[] events) {
+		INetmonRecord best = events[0].createContainingRecord();
+		int fewestRefused = replayEvents(events, best);
+		for (int i = 1; i < events.length && fewestRefused > 0; i++) {
+			INetmonRecord candidate = events[i].createContainingRecord();
+			int refused = replayEvents(events, candidate);
+			if (refused < fewestRefused) {
+				best = candidate;
+				fewestRefused = refused;
 			}
 		}
+		assert fewestRefused == 0 : "Persisted event types should match record."; //$NON-NLS-1$
+		return best;
+	}
+
+	/**
+	 * Replays every event through addEvent, in order, so the record derives its phases and statuses
+	 * from these events.
+	 * 
+	 * @return number of events the record refused.
+	 */
+	private static int replayEvents(INetmonEvent[] events, INetmonRecord target) {
+		int refused = 0;
+		for (int i = 0; i < events.length; i++) {
+			try {
+				target.addEvent(events[i]);
+			} catch (EventTypeMismatchException e) {
+				refused++;
+			}
+		}
+		return refused;
 	}
 
 	public synchronized Date getResponseTime() {
